The offline-create helper in the main screen tests can hand back a status that does not belong to a finished run. If polling runs out while go is still disabled, it returns whatever status is showing. If the click never starts a worker, it returns at once. A tab label that does not exist ends in a bare NullPointerException. The open-after test also never checks that the save succeeded or that the chooser points at the saved PDF. The helper should fail with a clear message in each of these cases, and the tests built on it should check the file they expect.

The create helper types the request, looks up the tab by its text and clicks it, ticks offline and clicks go. It then polls while go is disabled. Each round idles the main looper and sleeps 50 ms, for at most 600 rounds. After the loop it idles once more and returns the status text. The comment above the polling loop admits the weak spot: if go never comes back, the loop just ends and whatever status is showing is returned.

Only one thing tells the helper the worker has finished: go becoming enabled again. The helper never checks that signal. It treats two different outcomes the same way: the worker really finished, or the helper gave up waiting. Each caller then checks the status as if it were final. When a run hangs, the caller reports a confusing mismatch. For the PDF case that would be something like "expected the status to start with the saved-folder text" while a progress message is still showing. The real cause, that the worker is still running, never appears. In the open-after test it is worse. That test never looks at the returned status. A hang shows up only as a null next activity, which reads like an open-after bug.

The loop has a second hole at the other end. If clicking go does not disable it, `!a.go.isEnabled()` is false on the first check, the loop body never runs, and the helper returns straight away. That happens when the request is rejected, or when some future change to the click handler starts nothing. The status is then whatever was there before. In a fresh activity that is probably empty. On a second create in the same activity, it would be the previous run's success message. The helper would report success for a run that never happened.

The third weakness is the lookup. `view(label)` returns null when no TextView matches, and create calls `performClick()` on the result directly. A misspelt tab label or a renamed tab therefore ends in a NullPointerException with no hint of which label was missing. The lookup's own javadoc says a null is meant to be caught by an assertNotNull that carries the label as its message. Today only the first test does that.

All three fixes belong inside create, because every offline test goes through it. First, create keeps the looked-up tab in a local and asserts it is not null, with the label in the message, before clicking it. Second, right after the go click, it asserts that go is now disabled, with a message saying no worker started for that label. The helper's comment already says "Go stays disabled while the worker runs". So go is probably disabled synchronously in the click handler whenever a worker is accepted, and only re-enabled later through a post to the main looper. That post cannot run before the first idle, so this check should not race with a quick worker.

Third, after the last idle, create reads the status once, asserts that go is enabled again, and puts that status in the failure message. A hang then fails with a message saying the worker for that label did not finish, and shows the status it was stuck on.

I considered a few alternatives. One was to raise the poll limit. That only moves the point where the helper gives up silently. Another was to compare the status with the value it had before the click and wait until it changes. That is fragile when two runs produce the same text. It also does not reflect how the screen itself signals that it is busy, which is the go button. A third was to use `fail` with a manual condition. That needs a new import, while `assertTrue` and `assertFalse` with messages are already imported and match how the other tests write their checks. Keeping the check on go's enabled state also keeps the helper agreeing with the comment that defines its contract.

Take an example. `create("NoSuchTab", "abc")` today throws a NullPointerException from `performClick` on a null reference. With the fix it fails with "no tab labelled NoSuchTab". Now take a worker that hangs on "PDF". Today the helper returns after roughly 600 rounds with some in-progress status, and the caller's `startsWith` check fails with that status as its message. With the fix, create itself fails with "worker for PDF did not finish, status: …" followed by the stuck status. A normal run is unchanged: go comes back, the extra idle applies the final status, and the same string is returned.

The image test needs no change in its own lines. In that case the worker starts, disables go, fails offline and re-enables go, so both new checks pass and the returned error status is what that test already asserts on. The PDF and mind map tests also keep their assertions. They now rely on a helper that guarantees the run they check actually finished.

The open-after test is the caller that gained least from the old helper. It ignores the status and checks only that some chooser was started, that the wrapped intent is ACTION_VIEW, and that `lastPath` is not empty. I want it to confirm the whole chain. It should check that the status starts with the saved-folder text and that exactly one file exists and begins with the PDF header, which the `saved()` helper gives. It should check that the started intent is an ACTION_CHOOSER, and that the wrapped view intent carries `lastUri` as its data and "application/pdf" as its type. These are the same checks the PDF test makes after clicking the open button by hand, so open-after must now be just as specific. The existing action and `lastPath` checks stay. The wrapped intent just moves into a local, as in the PDF test.

I also want one test that pins down the stale-status hole directly. It runs a PDF create, asserts that status starts with the saved-folder text, and remembers `lastUri`. In the same activity it then runs a mind map create and asserts that its status mentions ".pdf", as the mind map test does. Finally it checks that two files exist and that `lastUri` has changed.

Under the old helper, if the second click failed to start a worker, the call would have returned the first run's success text at once. The ".pdf" check would have passed, because the first status already mentions a PDF. Only the file count and the URI check would have caught it. With the new checks, the second create itself fails with "go stayed enabled". I use `assertFalse` on `equals` for the URI comparison, because `assertNotEquals` is not among the imports. The two-saves test already shows that two saves produce distinct URIs in this stub, so comparing URIs is a fair check.

Finally, two comments have to follow the code. The file header says create runs one generation and returns the status, so it should also say that create fails when the tab is missing, no worker starts or the worker never finishes. The lookup's javadoc says only the first test reports a null with an assertNotNull, which is no longer the whole story. The polling comment must stop claiming that an unfinished loop just returns the current status. The comment on the extra idle stays accurate.

@@ -3,8 +3,9 @@
  * each activity is built, so saved files can be counted and read back from media.dir(). Widgets
  * are found by their visible text through a recursive walk of the decor view. Tests then either
  * click through the screen or call MainActivity.save directly. create runs one offline generation
- * end to end and returns the status text. Later checks read the single saved file, the open
- * button's visibility and the next started intent.
+ * end to end and returns the status text, and fails on its own when the tab is missing, when no
+ * worker starts or when the worker never finishes. Later checks read the single saved file, the
+ * open button's visibility and the next started intent.
  */
 package com.priridor.files;
 
@@ -58,8 +59,8 @@
 
     /**
      * An exact match is tried before a substring match, so "PDF" finds the tab labelled exactly
-     * PDF rather than a longer label that contains it. Returns null when nothing matches, which
-     * the assertNotNull in the first test reports with the label as its message.
+     * PDF rather than a longer label that contains it. Returns null when nothing matches. The
+     * first test and create both check for that with an assertNotNull that names the label.
      */
     TextView view(String text) {
         List<TextView> all = new ArrayList<>();
@@ -69,22 +70,34 @@
         return null;
     }
 
-    /** Types the request, picks the kind's tab, ticks offline and waits for the worker to finish. */
+    /**
+     * Types the request, picks the kind's tab, ticks offline and waits for the worker to finish.
+     * Fails when the tab is missing, when the click leaves go enabled (no worker started) or when
+     * go is still disabled after polling (the worker never finished), so the returned status
+     * always belongs to a run that really ended.
+     */
     String create(String label, String request) throws Exception {
         a.input.setText(request);
-        view(label).performClick();
+        TextView tab = view(label);
+        assertNotNull("no tab labelled " + label, tab);
+        tab.performClick();
         a.offline.setChecked(true);
         a.go.performClick();
+        // An accepted request disables go straight away. If it is still enabled, nothing started
+        // and the status showing is left over from before.
+        assertFalse("go stayed enabled, no worker started for " + label, a.go.isEnabled());
         // Go stays disabled while the worker runs. Polling stops after 600 rounds of a looper idle
-        // plus 50 ms, about 30 s. If go never comes back, the loop just ends and whatever status
-        // is showing is returned.
+        // plus 50 ms, about 30 s. If go never comes back, the check below fails with the status
+        // that was showing.
         for (int i = 0; i < 600 && !a.go.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle applies any status update posted just before go was re-enabled.
         shadowOf(Looper.getMainLooper()).idle();
-        return a.status.getText().toString();
+        String status = a.status.getText().toString();
+        assertTrue("worker for " + label + " did not finish, status: " + status, a.go.isEnabled());
+        return status;
     }
 
     byte[] saved() throws Exception {
@@ -171,10 +184,31 @@
         // commit writes synchronously, so the flag is set before create runs. The chooser then
         // starts without any click on the open button.
         a.getSharedPreferences("cfg", 0).edit().putBoolean("open_after", true).commit();
-        create("PDF", "تقرير عن الطاقة الشمسية");
+        String st = create("PDF", "تقرير عن الطاقة الشمسية");
+        assertTrue(st, st.startsWith("تم الحفظ في مجلد التنزيلات"));
+        assertEquals("%PDF", new String(saved(), 0, 4, "ISO-8859-1"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertNotNull(chooser);
-        assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser started on its own must wrap the same view intent as the open button: the
+        // saved file's URI with the PDF type.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(a.lastUri, view.getData());
+        assertEquals("application/pdf", view.getType());
         assertFalse(a.lastPath.isEmpty());
     }
+
+    @Test public void aSecondCreateWaitsForItsOwnWorker() throws Exception {
+        // The first run leaves its success status showing. The second call must wait for its own
+        // worker instead of returning that status, so a second file and a new URI exist when it
+        // comes back.
+        String first = create("PDF", "أسباب ضغط الدم المرتفع وطرق الوقاية");
+        assertTrue(first, first.startsWith("تم الحفظ في مجلد التنزيلات"));
+        android.net.Uri firstUri = a.lastUri;
+        String second = create("MindMap", "خطة مذاكرة الرياضيات للامتحان");
+        assertTrue(second, second.contains(".pdf"));
+        assertEquals(2, media.dir().listFiles().length);
+        assertFalse(firstUri.equals(a.lastUri));
+    }
 }
